When the token worker cannot reach the server, or the server answers with an overload or throttling status, the job simply ends as failed. WorkManager never runs it again, so the device stays unregistered until something else happens to enqueue a new request. A dropped connection counts the same as a request the server rejected outright. Callers that enqueue the job should be able to opt in to automatic retries for such temporary failures, with a cap on the number of attempts. Existing callers and the synchronous boolean entry point must behave exactly as they do now.

Today doWork reads the flags and tokens from the input Data and calls makeRequestToServer. It then turns the boolean it gets back into Result.success() or Result.failure(). The comments say it outright: failure ends the work item for good, and another attempt needs a new enqueue. Inside makeRequestToServer every failing path ends up as the same `bRes = false`. That covers a missing token when registering, any non-200 status (412 included, which also raises the app-id-failed flag), and any exception thrown while connecting, writing the body or reading the status. The worker cannot tell "the server said no" from "the network was down for a moment".

This gap matters for a push-token registration job. It most often runs right after a token change or at boot (the on_device_boot flag travels in the body). Those are exactly the moments when connectivity is shaky. An IOException from getOutputStream, or a 503 from an overloaded backend, is very likely to go away a minute later. Yet the job reports failure and WorkManager drops it. WorkManager already has a mechanism for this: returning Result.retry() makes it reschedule the same work item with the backoff policy set at enqueue time. The worker just never uses it.

I want makeRequestToServer to keep returning a boolean. UpdateTokenWorker calls it synchronously and assigns the result to its own workCompleted, so that contract has to stay byte-for-byte. So I am moving the body into a new public static method, makeRequestToServerWithOutcome. It takes the same five arguments and returns a small nested enum RequestOutcome with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE. makeRequestToServer becomes a one-line wrapper that compares the outcome with SUCCESS. That gives true in exactly the cases where bRes used to end up true, because the new method derives SUCCESS from the same bRes at the end. The early return for RVS.userAuthFailedByServer() becomes `return RequestOutcome.SUCCESS`, which the wrapper maps back to true as before.

I considered a second boolean out-parameter, or a mutable holder, to keep the existing method and still expose the classification. Java has no clean out-parameters. A holder object would be more awkward for callers than an enum return. I also considered changing makeRequestToServer itself to return the enum, but that breaks UpdateTokenWorker. Another idea was to have doWork decide on retry by itself from the boolean, always retrying on false. But that would keep rescheduling a registration the server refuses with 412, or one with no token at all. Neither of those will change by waiting.

The classification inside the method stays deliberately narrow. I keep bRes as it is and add a second local, bTransient, that starts false. In the non-200 branch it becomes true when the code is 500 or above, or equals HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), or is 429. 429 has no constant on HttpURLConnection, so it stays a literal. Everything else stays permanent: 412, other 4xx codes, and 3xx codes, which land here because redirects are not followed. In the inner catch, bTransient becomes `e instanceof IOException`. That covers SocketTimeoutException, UnknownHostException, ConnectException and failures while writing the body. Anything else, such as a ClassCastException from the openConnection cast, is a programming error that retrying will not fix. That needs a new java.io.IOException import. The no-token break leaves bTransient false, so it stays permanent. At the end the method returns SUCCESS if bRes is true, otherwise TRANSIENT_FAILURE or PERMANENT_FAILURE depending on bTransient. The outer catch of Throwable is reached by anything escaping outside the inner try, such as the URL building, the auth token or RVS.initSSL(), and then the local stays as it was.

Retrying has to be opt-in. PushKeeper enqueues this worker as unique work under getUniqueServerRequestTokenWorkerRequestName(). It probably builds the input Data with the register_token, token, last_token and on_device_boot keys only. If I made retry the default, that caller's behaviour would change without anyone asking for it. Depending on the unique-work policy, a retrying item could also hold the unique name for longer than today. So I add a public constant KEY_RETRY_TRANSIENT_FAILURES ("retry_transient_failures"), read with getBoolean and a default of false. There is also KEY_MAX_RETRY_ATTEMPTS ("max_retry_attempts"), read with getInt and a default of DEFAULT_MAX_RETRY_ATTEMPTS, which is 5. A value below 1 falls back to the default rather than meaning "never retry", because turning the flag off is the way to say that. The constants are public so that PushKeeper or a test can build Data without repeating string literals.

In doWork the boolean local becomes a RequestOutcome outcome that starts as PERMANENT_FAILURE. So a null Data or an escaping exception still ends as failure, as the old comment promised for bRes, and I rewrite that comment to talk about outcome. The auth-failed shortcut sets SUCCESS, and the normal path assigns the result of makeRequestToServerWithOutcome. After the try I derive bRes from the outcome, so the existing "requestWorker res=%s <<" log line keeps its exact text. Then I retry only when bRes is false, the flag is on, the outcome is TRANSIENT_FAILURE and getRunAttemptCount() is below the cap. getRunAttemptCount() is 0 on the first run. With the default cap of 5, the job can therefore end in retry on runs 0 to 4 and is reported as failure on run 5, which is six runs in total. On retry I log one extra service message with the attempt number and return Result.retry(). Otherwise the old ternary stays.

Take a concrete case: bRegister true, token "abc", and the server answers 503. Under the present lines, bRes is false, strResultTxt is "wrong_code=503", and doWork returns Result.failure() with "requestWorker res=false <<". Under the new lines, without the flag in the input Data, the same log lines appear and the result is still Result.failure(). With retry_transient_failures set to true, on the first run the outcome is TRANSIENT_FAILURE and getRunAttemptCount() is 0, which is below 5. doWork logs "requestWorker res=false <<" and then "requestWorker retry attempt=1", and returns Result.retry().

Now a second case with the flag on: the server answers 412. The method still logs the wrong appId error and calls RVS.setUserTokenAuthAppIdFailed(true) exactly as before. bTransient stays false, the outcome is PERMANENT_FAILURE, and doWork returns Result.failure() with no retry. Registering with an empty token and the flag on behaves the same way: it breaks out with "no_token", the outcome is permanent and the result is failure.

Unregistration follows the same rules. An IOException while unregistering former_token is transient too, and a retried unregister is harmless. On success it again stores 0 as the last success time and logs "ok>unregistered". None of the JSON body, URL building, auth-token substitution or the PushKeeper bookkeeping on HTTP 200 is touched, so nothing the server depends on changes.

Several comments become false and need fixing. The file header says the result "becomes WorkManager success or failure, and there is no retry path". The doWork comment calls Result.failure() final without mentioning the retry alternative. The inner catch comment says connection errors simply "leave bRes false". I also update the auth-failed comment in doWork to point at the new method, which now holds the repeated check.

A test should pin down several things. makeRequestToServer still returns a plain boolean that matches the outcome, including true for the auth-failed shortcut. doWork never returns retry when the retry key is absent, whatever the outcome. The status classification should be fixed as a table: 408, 429, 500 and 503 are transient; 400, 404, 412 and 302 are permanent. An IOException is transient and other exceptions are not. The attempt cap is exclusive: with max_retry_attempts 2, run attempt 1 may retry and run attempt 2 must fail. getUniqueServerRequestTokenWorkerRequestName stays unchanged, so the existing WorkersJobTest expectations keep holding.

@@ -3,8 +3,9 @@
  * reads the flags and tokens from the input Data, takes the sender id from PushKeeper, and passes
  * them to makeRequestToServer. makeRequestToServer builds a JSON body and formats the register URL
  * from the current or last user and the session. It then substitutes the auth token, POSTs the
- * body, and on HTTP 200 records the registered token and time in PushKeeper. Its boolean result
- * becomes WorkManager success or failure, and there is no retry path.
+ * body, and on HTTP 200 records the registered token and time in PushKeeper. Its result becomes
+ * WorkManager success or failure; a caller can opt in through the input Data to have transient
+ * failures (connection errors, HTTP 408, 429 or 5xx) end as retry, up to a capped number of runs.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,28 @@
 import ru.talvovan.saharprom.ustr.StringEx;
 
 public class ServerRequestTokenWorker extends Worker {
+    /**
+     * Optional boolean input key. When true, a failure that looks transient (a connection error,
+     * HTTP 408, 429 or a 5xx status) ends the run with Result.retry() instead of Result.failure().
+     */
+    public static final String KEY_RETRY_TRANSIENT_FAILURES = "retry_transient_failures";
+    /**
+     * Optional int input key: how many runs may end with a retry before a transient failure is
+     * reported as a failure after all. Values below 1 fall back to DEFAULT_MAX_RETRY_ATTEMPTS.
+     */
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Outcome of a register or unregister request, telling a permanent failure apart from one
+     * that may go away on a later attempt.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
     public ServerRequestTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -33,9 +57,11 @@
     @Override
     public Result doWork() {
         RVS.logForDevelopment("TOKENTEST", "ServerRequestTokenWorker.doWork");
-        // bRes stays false when the input Data is null or an exception escapes, so the work then
-        // ends as a failure.
-        boolean bRes = false;
+        // outcome stays PERMANENT_FAILURE when the input Data is null or an exception escapes, so
+        // the work then ends as a failure.
+        RequestOutcome outcome = RequestOutcome.PERMANENT_FAILURE;
+        boolean bRetryTransient = false;
+        int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
         try {
             Data dataParams = getInputData();
             if(dataParams!=null)
@@ -45,16 +71,20 @@
                 String last_token = dataParams.getString("last_token");
                 boolean bootcomplete = dataParams.getBoolean("on_device_boot", false);
                 String project_number = PushKeeper.getGcmSenderIdFromConfig();
+                bRetryTransient = dataParams.getBoolean(KEY_RETRY_TRANSIENT_FAILURES, false);
+                int requestedAttempts = dataParams.getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+                if(requestedAttempts > 0)
+                    maxRetryAttempts = requestedAttempts;
                 // Registering while RVS reports that the server already rejected the user's auth
-                // skips the network call and counts as success; makeRequestToServer repeats this
-                // check so that direct callers get the same shortcut.
+                // skips the network call and counts as success; makeRequestToServerWithOutcome
+                // repeats this check so that direct callers get the same shortcut.
                 if(bRegister && RVS.userAuthFailedByServer())
                 {
-                    bRes = true;
+                    outcome = RequestOutcome.SUCCESS;
                 }
                 else
                 {
-                    bRes = makeRequestToServer(bRegister, token, last_token, bootcomplete, project_number);
+                    outcome = makeRequestToServerWithOutcome(bRegister, token, last_token, bootcomplete, project_number);
                 }
 
             }
@@ -63,10 +93,19 @@
         {
             // the request is reported as failed
         }
+        boolean bRes = outcome == RequestOutcome.SUCCESS;
+        // getRunAttemptCount() is 0 on the first run, so at most maxRetryAttempts runs end in retry.
+        boolean bRetry = !bRes && bRetryTransient && outcome == RequestOutcome.TRANSIENT_FAILURE
+                && getRunAttemptCount() < maxRetryAttempts;
         String strResult = String.format("requestWorker res=%s <<", String.valueOf(bRes));
         RVSLog.logServiceMsg(strResult);
+        if(bRetry) {
+            RVSLog.logServiceMsg(String.format("requestWorker retry attempt=%d", getRunAttemptCount() + 1));
+            // WorkManager reschedules this same work item with the backoff set at enqueue time.
+            return Result.retry();
+        }
         // Result.failure() ends this work item for good, and WorkManager does not reschedule it,
-        // so another attempt needs a new enqueue.
+        // so another attempt needs a new enqueue unless retry was requested and applies above.
         return bRes?Result.success():Result.failure();
     }
 
@@ -74,6 +113,17 @@
      * Registers or unregisters the push token on the server.
      */
     public static boolean makeRequestToServer(boolean bRegister, String token,
+                                                 String former_token, boolean bootcomplete,
+                                                 String project_number) {
+        return makeRequestToServerWithOutcome(bRegister, token, former_token, bootcomplete, project_number)
+                == RequestOutcome.SUCCESS;
+    }
+
+    /**
+     * Registers or unregisters the push token on the server and tells a transient failure apart
+     * from a permanent one.
+     */
+    public static RequestOutcome makeRequestToServerWithOutcome(boolean bRegister, String token,
                                                  String former_token, boolean bootcomplete,
                                                  String project_number) {
         // strResultTxt and url feed only the final log lines; every path that reaches the network
@@ -85,9 +135,11 @@
                 String.valueOf(bRegister), StringEx.strDef(token, "empty"), StringEx.strDef(former_token, "empty"), String.valueOf(bootcomplete), StringEx.strDef(project_number, "empty")));
 
         boolean bRes = false;
+        // Set only for failures that may pass on a later attempt.
+        boolean bTransient = false;
         if(bRegister && RVS.userAuthFailedByServer())
         {
-            return true;
+            return RequestOutcome.SUCCESS;
         }
         else {
             // When registering, the token field carries the new token and expires is 86400
@@ -184,6 +236,11 @@
 
                             strResultTxt = String.format("wrong_code=%d", responseCode);
                             bRes = false;
+                            // Server errors, throttling and request timeouts may pass; any other
+                            // status, 412 included, is not expected to change on a later attempt.
+                            bTransient = responseCode >= 500
+                                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                    || responseCode == 429;
                         } else {
                             // The response body is read and thrown away; only the status code
                             // decides the outcome.
@@ -206,7 +263,9 @@
 
                         }
                     } catch (Exception e) {
-                        // Connection or I/O errors leave bRes false, so the call reports failure.
+                        // Any exception leaves bRes false, so the call reports failure; only
+                        // connection or I/O errors count as transient.
+                        bTransient = e instanceof IOException;
                         strResultTxt = "exception " + e.getMessage();
                         RVSLog.logExceptStackTrace(e);
                         RVSLog.logError("WORKER", "ServerRequestTokenWorker.makeRequestToServer exception url=" + url);
@@ -222,7 +281,9 @@
         RVSLog.logServiceMsg("makeRequestToServer result=" + result);
 
         RVSLog.logInfo("WORKER", "ServerRequestTokenWorker.makeRequestToServer result=" + result);
-        return bRes;
+        if(bRes)
+            return RequestOutcome.SUCCESS;
+        return bTransient ? RequestOutcome.TRANSIENT_FAILURE : RequestOutcome.PERMANENT_FAILURE;
     }
 
     /**
